Caller identification through findContact is unreliable. It takes whichever local row first matches the SIP login or SIP number. If that row belongs to a contact that no longer exists, the caller shows up as an unknown number, even when another row or the phone provider would have named them. The stale row is also left behind. When one contact's login and another's number both match, the winner is arbitrary. A leading plus is only added, never dropped. An empty input can match rows that stored an empty field.

Matches should follow a fixed order: SIP login first, then the SIP number as given, then the number with its leading plus added or removed. Rows for vanished contacts should be skipped and removed. The provider should be asked whenever no local row leads to a real contact. Empty or missing input should match no local row.

Today findContact sends one query to the contacts table. It asks for sip_login LIKE the input, or sip_number LIKE the input, or sip_number LIKE the input with a plus in front. It takes the key from the first row the cursor returns. The provider phone lookup runs only if that query returns no row at all. A key found either way is turned into an id with getIdByLookupKey, the contact is loaded through getContact, and a null result becomes the nameless fallback contact.

The first weakness is stale rows. The comment above readContactRow says rows whose contact no longer exists are removed. That happens only on the caching path, where a negative id triggers deleteByKey. In findContact, a matching row whose key no longer resolves still counts as a hit. Its key becomes id -1, and getContact probably yields nothing for a negative id. The call then ends in the nameless contact. Worse, lookupKey is non-null, so getLookupKeyByNumber is never asked. A number the phone book knows under a fresh contact is reported as unknown because an old row shadows it. Nothing on this path deletes that row either.

The second weakness is ambiguity. The query has no ordering, so the first matching row is whatever SQLite returns first. Suppose one contact stores the SIP login 4912345 and another stores the SIP number 4912345. The caller then resolves to either of them, depending on table order. A login is the stronger identity for a SIP call, so it should win, and the choice should be the same on every call.

The third weakness is the plus handling. Input 4912345 matches a stored +4912345 through the extra "+" argument. Input +4912345 produces "+4912345" and "++4912345", so a stored 4912345 never matches. The table holds both spellings, depending on how the user typed the number into saveContact, so the match should work in both directions.

I also notice that an empty input goes straight into LIKE. saveContact can store an empty string in one field as long as the other field is non-empty. So findContact("") can hit a row whose login is empty and return an unrelated person. readContactRow already treats empty values as absent, and matching should do the same.

My approach is to run the levels as separate, ordered lookups instead of one OR query. A new private findLocalContactId(column, value) queries the single column, orders by key, and walks the rows. For each row it resolves the key with getIdByLookupKey. The first row with a non-negative id wins. Rows that resolve to a negative id are collected and deleted with deleteByKey once the cursor is closed, so the table is never changed while the cursor is being read. An empty or null value returns -1 without touching the database.

findContact then tries three levels in turn: the login, the number as given, and the number in its other plus spelling. It stops at the first level that gives a live id.

The plus spelling comes from a small static helper placed next to isEmpty. It strips a leading plus if present and otherwise adds one, and it gives null for empty input. The input "+" becomes the empty string, which findLocalContactId rejects. So a lone plus never matches empty stored numbers.

I considered keeping the single OR query and adding a CASE expression to order by match strength. That would still stop at the first row, so stale rows would keep shadowing live ones. It also makes the SQL harder to read than three plain lookups. Another option is to search the cached contacts, since their primary and secondary fields carry the merged SIP data. But that only helps when the cache is loaded, and it does not clean up stale rows. Querying the table keeps findContact working the same way whether or not the cache is filled. The useCache flag still governs only the getContact step.

The provider fallback changes in one respect. It now runs whenever result is still null after the local levels, not only when no row matched. That covers two cases: every matching row was stale, or a live id was found but getContact came back empty. The provider is still asked with the input exactly as given. The provider's phone lookup probably does its own number normalisation, so I leave it alone. The casts to LocalContact and the nameless fallback with type -1 stay as they are. The caller in the application that passes an address with useCache true therefore still always gets a contact back.

Two examples. Rows: K1 is stale with sip_number +4912345, and no other row holds that number. Input 4912345 with useCache true currently finds K1, maps it to id -1, gets no contact, skips the provider, and returns the nameless contact; K1 stays. With the new lines, the login and exact-number levels find nothing. The plus level queries +4912345, finds K1 stale, deletes it, and returns -1. getLookupKeyByNumber("4912345") then gets its chance. Second example: live K5 with sip_number 4912345 and input +4912345. The old query finds no row, so the provider decides. The new third level queries 4912345 and returns K5's id.

Some edge cases. When several live rows match at one level, the lowest key wins because of the ordering. That is arbitrary but stable. Rows that match after the first live one are not resolved, so stale rows further down survive until the caching path or a later lookup reaches them. I accept that to avoid resolving every row on each incoming call. Deleting stale rows does not invalidate the cache or notify listeners. Those rows had no cached contact anyway, since they resolve to no id, so nothing visible changes. A null input used to fail inside the local query because of the null bind argument. Now it skips the local levels and reaches getLookupKeyByNumber, whose handling of null still has to be checked in both subclasses. LIKE keeps its case-insensitive matching and wildcard characters, exactly as before.

The class header comment describes findContact, so it has to state the order and the removal of stale rows. I also add comments on the new helpers and rewrite the example comment in findContact so it covers both plus directions.

A test should cover several cases. A login match beats a number match stored under another contact. A stale row is skipped and deleted, and the provider lookup then runs. The lookup is symmetric: +4912345 finds a stored 4912345 and 4912345 finds a stored +4912345. An empty input never returns a contact whose stored field is empty. A stale row ahead of a live row with the same number still yields the live contact.

@@ -4,8 +4,10 @@
  * SDK level. One shared instance keeps a lazily filled cache: ensureCached loads all provider
  * contacts through the subclass, then copies each local row onto its cached contact.
  * invalidateCache empties the cache when the observer sees a provider change or saveContact writes
- * the table. findContact searches the local table before the provider, and listeners are notified
- * after each change.
+ * the table. findContact searches the local table before the provider, trying the SIP login first,
+ * then the SIP number as given, then the SIP number with its leading plus added or removed; rows
+ * whose contact no longer exists are skipped and removed on the way. Listeners are notified after
+ * each change.
  */
 package net.valmebex.contacts;
 
@@ -88,6 +90,24 @@
 		return s == null || s.length() == 0;
 	}
 
+	// Gives the other spelling of a number: a leading plus is removed, or one is added when it is
+	// missing. For example, +4912345 gives 4912345 and 4912345 gives +4912345. Empty input gives
+	// null, and a lone plus gives an empty string, which matches nothing.
+	private static String togglePlus(String number)
+	{
+		if(isEmpty(number))
+		{
+			return null;
+		}
+
+		if(number.charAt(0) == '+')
+		{
+			return number.substring(1);
+		}
+
+		return "+" + number;
+	}
+
 	// Copies the SIP data of a local row into the contact; rows whose contact no longer exists are removed
 	private ContactRecord readContactRow(Cursor c, String key, long id, ContactRecord item)
 	{
@@ -122,6 +142,49 @@
 	private void deleteByKey(String key)
 	{
 		this.database.delete("contacts", "key LIKE ?", new String[] { key });
+	}
+
+	// Returns the id of a contact whose local row holds the value in the given column, or -1 when
+	// no live row does. An empty value matches nothing, so a stored empty field never identifies a
+	// contact. Rows whose lookup key no longer resolves are skipped and removed, so they cannot
+	// hide a live row that matches the same value.
+	private long findLocalContactId(String column, String value)
+	{
+		if(isEmpty(value))
+		{
+			return -1L;
+		}
+
+		// Ordering by key makes the choice among several live rows the same on every call.
+		Cursor c = this.database.query(true, "contacts", new String[] { "key" }, column
+				+ " LIKE ?", new String[] { value }, null, null, "key", null);
+		long found = -1L;
+		List<String> stale = new LinkedList<String>();
+
+		while(found < 0L && c.moveToNext())
+		{
+			String key = c.getString(0);
+			long id = this.getIdByLookupKey(key);
+			if(id >= 0L)
+			{
+				found = id;
+			} else
+			{
+				stale.add(key);
+			}
+		}
+
+		c.close();
+		// Stale rows are deleted only after the cursor is closed, so the query is never read
+		// while the table changes underneath it.
+		Iterator i = stale.iterator();
+
+		while(i.hasNext())
+		{
+			this.deleteByKey((String) i.next());
+		}
+
+		return found;
 	}
 
 	private synchronized void ensureCached()
@@ -247,31 +310,36 @@
 	@Override
 	public final ContactRecord findContact(String sipLoginOrPhoneNumber, boolean useCache)
 	{
-		// Matches the SIP login, the SIP number, or the SIP number with a leading plus. For
-		// example, input 4912345 also matches a stored +4912345.
-		Cursor c = this.database
-				.query(true, "contacts", new String[] { "key" },
-						"sip_login LIKE ? OR sip_number LIKE ? OR sip_number LIKE ?", new String[] {
-								sipLoginOrPhoneNumber, sipLoginOrPhoneNumber,
-								"+" + sipLoginOrPhoneNumber }, null, null, null, null);
-		String lookupKey = null;
-		if(c.moveToFirst())
-		{
-			lookupKey = c.getString(0);
-		}
-
-		c.close();
-		if(lookupKey == null)
-		{
-			// The provider's phone lookup is tried only when no local row matched.
-			lookupKey = this.getLookupKeyByNumber(sipLoginOrPhoneNumber);
+		// Local rows are tried from the strongest match to the weakest: the SIP login, then the
+		// SIP number as given, then the SIP number with its leading plus added or removed. For
+		// example, input 4912345 also matches a stored +4912345, and input +4912345 also matches
+		// a stored 4912345.
+		long id = this.findLocalContactId("sip_login", sipLoginOrPhoneNumber);
+		if(id < 0L)
+		{
+			id = this.findLocalContactId("sip_number", sipLoginOrPhoneNumber);
+		}
+
+		if(id < 0L)
+		{
+			id = this.findLocalContactId("sip_number", togglePlus(sipLoginOrPhoneNumber));
 		}
 
 		ContactRecord result = null;
-		if(lookupKey != null)
-		{
-			long id = this.getIdByLookupKey(lookupKey);
+		if(id >= 0L)
+		{
 			result = (LocalContact) this.getContact(id, useCache);
+		}
+
+		if(result == null)
+		{
+			// The provider's phone lookup is tried whenever no local row led to a contact, which
+			// includes the case where every matching row was stale.
+			String lookupKey = this.getLookupKeyByNumber(sipLoginOrPhoneNumber);
+			if(lookupKey != null)
+			{
+				result = (LocalContact) this.getContact(this.getIdByLookupKey(lookupKey), useCache);
+			}
 		}
 
 		if(result == null)
